A second registration of the network payloads that fails makes the list of declared payload ids wrong. If the platform refuses a type, for instance because it already holds it, the list comes back empty or cut short, although the types taken by the first registration are still in place. The diagnostic command that reads the list then misleads whoever is checking the network setup.

The list should name every payload id the platform has taken, once each and in the same order as today, whatever happens to a later registration. Failures must still reach the caller, and successful registrations must report exactly what they do now.

register() empties DECLARED before it asks the platform for anything, then adds each id back after the matching registration call has returned. The comment on the clear explains the motive: a repeated call should rebuild the list instead of appending duplicates. That works as long as all three registration calls return normally. It goes wrong when one of them throws, because by then the earlier content is already gone.

What makes this a bug is that the two halves have different lifetimes. Clearing DECLARED does not unregister anything; no line in register() takes a type back from the platform. So after one good call and one failed call, the types from the good call are presumably still registered, while the record of them has been wiped. A refusal on a repeated call is quite plausible, since a platform registry will probably reject a type it already has, though how each platform layer behaves there still has to be checked.

Take a first call that succeeds, so DECLARED holds three ids: relationship sync, heard speech, language sync. Now register() runs again and the platform refuses RelationshipSyncPacket.TYPE. Today the clear has already run, the exception leaves the method before the first add, and declared() gives an empty list. If the refusal comes at LanguageSyncPacket.TYPE instead, two ids have been put back and the third is missing. With the new lines both cases still give all three ids, in the original order.

The natural fix is to stop clearing and let the collection itself rule out duplicates. A LinkedHashSet does both things the clear was there for: adding an id that is already present changes nothing, and iteration follows first insertion, so the order stays the one the callers get now. After a second successful call the old code yields three ids by emptying and refilling, and the new code yields the same three because every add is a no-op.

I considered building a local list and swapping it in at the end of register(). That would protect an earlier complete list, but it gives a worse answer when the very first call fails partway. If the platform takes RelationshipSyncPacket.TYPE and then refuses HeardSpeechPacket.TYPE, the present code lists the one id that went through, which is useful to somebody diagnosing the failure. A swap at the end would never happen, and the list would be empty. The set keeps that one id, so this case comes out as it does today.

Another tempting route is to skip a type whose id is already recorded, so a repeated call never provokes a refusal. I don't want that here. The platform layer may need to see all three registrations each time, for example if it works with a fresh registrar, and a silent skip would then leave payloads unregistered. So register() keeps making the same three platform calls in the same order, and an exception from any of them still travels to the caller. Only the bookkeeping changes.

Recording has to stay after the platform call, because an id noted beforehand would claim a type that was then refused. That order already holds today, but now that entries are permanent it matters more: a wrong entry would no longer be swept away by the next call. I'm putting the add behind a small private method, noteTaken, so the rule is written down once and the three registrations read alike. It takes the payload type and stores type.id().toString(), the same string the present lines store.

The meaning of declared() shifts slightly, and the comments need to follow. It is now described as the ids declared by the last register(); it becomes the ids the platform has taken so far. For a run of successful calls the two readings coincide, because register() always handles the same three types. They differ only after a failure, which is where the old answer was misleading. The file header, the clear comment and the method's own doc all state the old rule, so all three change. The return type stays List<String>, so the command that assigns the result to a List<String> needs no change.

One consequence is worth accepting openly: the record now belongs to the running process and not to a single attempt. If something swapped in a different platform and registration failed against it, declared() would still include ids taken by the earlier one. That is probably only a concern for test set-ups.

A test should pin the failure paths, using a platform stub that can refuse a chosen type. First, register successfully, make the stub refuse the first type, call register() again, and assert that the exception arrives and that all three ids are still there in order. Second, start from a clean state, refuse the second type, and expect exactly the first id. Third, call register() twice with no refusals and expect three ids, not six. Because DECLARED is static and no longer emptied, the clean-state case has to run before any other registration in the same process, or in its own class loader.

@@ -1,8 +1,9 @@
 /*
- * Registers the three Eclipse payload types with the platform layer, noting each id in a shared
- * list, and wraps every send in a reachability check. Client sends pass through canReach, toAll
- * runs each online player through that same check, and toServer asks the platform whether the
- * server accepts the type. declared() reports only what the latest register() recorded.
+ * Registers the three Eclipse payload types with the platform layer, noting each id once the
+ * platform has taken it, and wraps every send in a reachability check. Client sends pass through
+ * canReach, toAll runs each online player through that same check, and toServer asks the platform
+ * whether the server accepts the type. declared() reports every id taken so far; a register() that
+ * is repeated, or that fails, removes nothing from it.
  */
 package com.solnolix.net;
 
@@ -13,8 +14,9 @@
 import com.solnolix.platform.EclipsePlatform;
 import com.solnolix.util.EclipseLog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -24,34 +26,54 @@
 public final class EclipseNetwork {
     public static final String PROTOCOL_VERSION = "1";
 
-    private static final List<String> DECLARED = new ArrayList<>();
+    /**
+     * Ids of the payload types the platform has taken, in the order they were first registered.
+     * Entries are never dropped, because nothing here unregisters a type either. Being a set, it
+     * also keeps a repeated {@link #register()} from listing an id twice.
+     */
+    private static final Set<String> DECLARED = new LinkedHashSet<>();
 
     private EclipseNetwork() {}
 
+    /**
+     * Registers every Eclipse payload with the platform. If the platform refuses one, its exception
+     * reaches the caller and the types after it are not tried; {@link #declared()} then still holds
+     * every id taken before that, by this call or an earlier one.
+     */
     public static void register() {
         EclipsePlatform platform = EclipsePlatform.get();
-        // Clearing first means a repeated register() rebuilds the list instead of appending
-        // duplicate ids.
-        DECLARED.clear();
+        // DECLARED is not cleared here: if a repeated register() were refused partway, the ids of
+        // types that are still registered would be lost.
 
         platform.registerClientbound(RelationshipSyncPacket.TYPE, RelationshipSyncPacket.STREAM_CODEC,
                 RelationshipSyncPacket::handle);
-        DECLARED.add(RelationshipSyncPacket.TYPE.id().toString());
+        noteTaken(RelationshipSyncPacket.TYPE);
 
         // HeardSpeechPacket is the only serverbound registration; the other two travel to clients.
         platform.registerServerbound(HeardSpeechPacket.TYPE, HeardSpeechPacket.STREAM_CODEC,
                 HeardSpeechPacket::handle);
-        DECLARED.add(HeardSpeechPacket.TYPE.id().toString());
+        noteTaken(HeardSpeechPacket.TYPE);
 
         platform.registerClientbound(LanguageSyncPacket.TYPE, LanguageSyncPacket.STREAM_CODEC,
                 LanguageSyncPacket::handle);
-        DECLARED.add(LanguageSyncPacket.TYPE.id().toString());
+        noteTaken(LanguageSyncPacket.TYPE);
 
         EclipseLog.debug("[{}] Network payloads registered (protocol {}).",
                 EclipseConstants.NAME, PROTOCOL_VERSION);
     }
 
-    /** Payload ids declared by the last {@link #register()}. */
+    /**
+     * Notes that the platform has taken a type. Call it only after the platform call has returned,
+     * so that a refused type is never listed. Noting the same type again changes nothing.
+     */
+    private static void noteTaken(CustomPacketPayload.Type<?> type) {
+        DECLARED.add(type.id().toString());
+    }
+
+    /**
+     * Payload ids the platform has taken so far, each once, in the order they were first
+     * registered. A later {@link #register()} that fails does not shorten the list.
+     */
     public static List<String> declared() {
         // Hands out an unmodifiable snapshot, so callers cannot alter DECLARED and a later
         // register() leaves earlier copies unchanged.
